Banner positions can only be refreshed from the server once every ten minutes, even when a caller explicitly wants fresh data, such as a debug screen or a test that has to see new positions right away. Callers should be able to force a sync past this limit, while existing calls keep the current throttling.

Today syncFromServer reads the stored time of the last request under CACHE_KEY_REQUEST_TIME and returns early when now minus that time is below RESET_REQUEST_INTERVAL. Otherwise it stores now and sends the request. There is no way around this check. If the last request was at 1,000,000 ms and a caller asks again at 1,300,000 ms, the difference is 300,000. That is below 600,000, so nothing is sent, even when the caller needs the new list. A test fragment calls syncFromServer, and some tests call it and then wait for a position to appear. For them, an earlier sync in the same ten minutes silently turns the call into a no-op.

I want to add a syncFromServer(boolean force) overload and keep the no-argument method as a delegate that passes false. Then every existing caller, including the launch tasks and the foreground listener's refresh, keeps exactly today's behaviour. When force is true, the early return is skipped. I considered having callers clear the stored timestamp themselves, but that would spread knowledge of a private cache key through the program. A flag on the method keeps the rule in one place.

A forced request still stores its own time before it is sent. So an unforced sync right after a forced one is still held back for ten minutes, and the server does not get an immediate second request. In the example above with force set to true, the request goes out and the timestamp becomes 1,300,000. A later unforced call at 1,500,000 then returns, because 200,000 is below 600,000. The response handling is shared and stays as it is. The comment about saving the time before the request needs to say that a forced request also resets the window. The file's header comment needs to mention that the ten-minute limit can be bypassed.

A test should check three things. Two unforced calls within ten minutes send one request. A forced call right after an unforced one sends a second request. An unforced call after a forced one is still throttled.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of banner positions, filled from a JSON string cache or from the
  * server, and tells observers when it changes. Creating the single instance registers a foreground
  * listener, and the first activity created then starts a sync on the background scheduler.
- * syncFromServer allows at most one request per ten minutes using a stored timestamp. On a
+ * syncFromServer allows at most one request per ten minutes using a stored timestamp, unless the
+ * caller forces the request. On a
  * response it drops positions without banners, swaps in the new list, caches it in the background,
  * notifies observers, passes positions 8 and 9 to BannerPosHolder and preloads the covers of
  * positions 4 and 5.
@@ -106,16 +107,24 @@
     }
 
     public void syncFromServer() {
+        syncFromServer(false);
+    }
+
+    /**
+     * Requests the banner positions from the server. Unless {@code force} is true, the call
+     * returns without a request when the last one was sent less than ten minutes ago.
+     */
+    public void syncFromServer(boolean force) {
         long lastRequestTime = RunTime.getInstance().getLong(CACHE_KEY_REQUEST_TIME);
         long now = System.currentTimeMillis();
         // Example: last request at 1,000,000 ms and now 1,300,000 ms gives 300,000, below 600,000,
-        // so the call returns. If the clock moves backwards, the difference is negative and the
-        // call also returns.
-        if (now - lastRequestTime < RESET_REQUEST_INTERVAL) {
+        // so an unforced call returns. If the clock moves backwards, the difference is negative and
+        // an unforced call also returns.
+        if (!force && now - lastRequestTime < RESET_REQUEST_INTERVAL) {
             return;
         }
         // The time is saved before the request is sent, so a failed request still blocks the next
-        // attempt for ten minutes.
+        // unforced attempt for ten minutes. A forced request also starts a new ten-minute window.
         RunTime.getInstance().setLong(CACHE_KEY_REQUEST_TIME, now);
         MGHttpManager.getInstance().fetchBannerPosList(new MGHttpCallback() {
             @Override
